A function's expressions and inputs can only be appended at the end or deleted. Their order matters: expressions are handed to the parser in array order, and each input keeps an index that matches its array position. To put an expression or input somewhere else today, a user has to delete it and add a fresh one. That throws away its configuration, because new inputs start from a default setup. Users need to move a single expression or input to another position, keeping everything else about it as it is. Input numbering should stay consistent afterwards, and the next evaluation should use the new order.

FsmFunction keeps its expressions in a String array and its inputs in an FsmInput array, each with a count. The editing operations are addExpressions and addInputs, which append, and deleteExpressions and deleteInputs, which null out the chosen slots and compact the survivors. deleteInputs also renumbers every survivor with setIndex, so input indices always run from 0 to n-1 in array order. There is no way to change the order of what is already there.

Order matters in both arrays. setupFunctionParser copies the expressions into a new array in their stored order before calling parse, so their sequence is what the parser sees. For inputs, the name given to the parser comes from getParserDescription, and that probably depends on the input's index. The default expression " y = (x.1 + x.2) " suggests inputs are referred to by position. Reordering through delete and add does not work well. addInputs creates a new FsmInput and calls init on it, so any source and data configuration on the old input is lost. deleteInputs also calls delete on the input it removes.

I will add two public operations, moveExpression(from, to) and moveInput(from, to). Each takes the element at one position and puts it at another, shifting the elements in between by one place. Both positions wrap modulo the count, as getExpression, getInput, setExpression and the delete methods already do, so callers see the same indexing convention throughout the class. Like those methods, a negative position is not handled and fails on the array access.

The shifting logic is the same for both arrays, so I put it in one private static helper that takes an Object array. A String array or FsmInput array can be passed where an Object array is expected. The helper only writes back elements that came from the same array, so no ArrayStoreException can occur. It returns false when the two positions are equal and nothing moves, which lets the callers skip their follow-up work. I considered a swap instead of a move. A swap disturbs two positions at once, which is rarely what someone editing a list of expressions wants. A move keeps the relative order of everything else.

moveInput has one extra step. After shifting, it renumbers every input with setIndex(k), the same way deleteInputs renumbers survivors. Any code that relies on an input's index matching its slot keeps working. Keeping the rule in the same form as in deleteInputs makes it easy to check.

The parser needs attention. parseExpression reuses an existing functionParser when setup is true and only rebuilds it when the parser is null or setup is false. After a move, a parser parsed against the old order would be reused on a setup call. For inputs this is worse, because the names passed to compute may no longer match what was parsed. So both move methods set functionParser to null when something actually moved. The next parseExpression then sees null and calls setupFunctionParser, which creates a new DefaultExpressionParser and parses against the current order. The add and delete methods do not reset the parser today. That is a separate question, and I leave those methods alone.

Two examples. Take expressions [e0,e1,e2] and call moveExpression(2, 0). The helper saves e2, shifts down from index 2 to index 1 so the array becomes [e0,e0,e1], then writes e2 at 0, giving [e2,e0,e1]. Today the only route is deleteExpressions with {2} followed by addExpressions(1). That yields [e0,e1," y = (x.1 + x.2) "], which loses e2's text and still leaves it at the end. For inputs, take [A,B,C] with indices 0, 1 and 2 and call moveInput(0, 2). The result is [B,C,A], and after renumbering B has index 0, C has 1 and A has 2. A keeps its whole configuration, because the same object is moved rather than recreated. moveInput(4, 1) with three inputs wraps 4 to 1, so nothing moves, nothing is renumbered and the parser is kept.

With zero or one element there is nothing to reorder. The methods return early before any modulo is taken, so an empty function does not throw ArithmeticException. This differs slightly from getExpression, which does throw for a zero count. But a move on an empty list is a natural no-op, and throwing would only punish a harmless call.

Nothing about the flat record changes. compress still writes id, counts, 20 doubles per expression and then each input's own record, in array order. A moved function compresses to the same length, with its elements in the new order, and expand reads it back the same way. The constructor, init, copy and the existing add, delete and get methods behave exactly as before. I will also extend the class header comment and the transient-field comment so they mention reordering and the parser reset.

A test should check several cases. It should move an expression forward and backward and compare the full array. It should move an input and check both the new order and that getIndex matches every position. It should confirm that moving to the same position, including through wrapping, leaves everything untouched. It should also check that a function with one expression or input ignores the call. Finally, it should compress and expand a reordered function and get the same order back.

@@ -4,7 +4,8 @@
  * expression count and input count, then 20 doubles per expression, then each input's own record.
  * expand reads this layout, compress writes it, and getLength gives its size. Evaluation parses
  * the expressions against the inputs' names and current values, then computes with fresh input
- * values on each call.
+ * values on each call. Expressions and inputs can be reordered in place; moving an input renumbers
+ * every input to its new position.
  */
 package gov.velvetro.controls.applications.FiniteStateMachines.FsmEmulator;
 
@@ -17,6 +18,7 @@
 	/**
 	 * These transient fields are skipped by Java serialization, so a deserialized function has a
 	 * null parser and name until they are set again, and parseExpression rebuilds the parser.
+	 * Reordering expressions or inputs also clears the parser so it is rebuilt against the new order.
 	 */
 	private transient int id = 0;
 	private transient int functionIndex = 0;
@@ -294,6 +296,20 @@
 	}
 	
 	/**
+	 * Moves the expression at position from to position to, shifting the ones in between by one
+	 * place. Both positions wrap modulo the count like getExpression: moving 2 to 0 in
+	 * [e0,e1,e2] gives [e2,e0,e1]. With fewer than two expressions nothing happens.
+	 */
+	public void moveExpression(int from, int to) {
+		if(nExpressions<=1) {
+			return;
+		}
+		if(moveElement(expression, from%nExpressions, to%nExpressions)) {
+			functionParser = null;
+		}
+	}
+	
+	/**
 	 * Appended inputs take their array position as index and are initialised before use.
 	 */
 	public void addInputs(int n) {
@@ -345,4 +361,44 @@
 		nInputs = nn;
 		input = temp;
 	}
+	
+	/**
+	 * Moves the input at position from to position to, like moveExpression, and then renumbers
+	 * every input with setIndex so indices still run 0 to n-1 in array order. The moved input
+	 * keeps its own configuration.
+	 */
+	public void moveInput(int from, int to) {
+		if(nInputs<=1) {
+			return;
+		}
+		if(moveElement(input, from%nInputs, to%nInputs)) {
+			for(int k=0;k<nInputs;k++) {
+				input[k].setIndex(k);
+			}
+			functionParser = null;
+		}
+	}
+	
+	/**
+	 * Shifts the elements between f and t by one place and puts the element from f at t.
+	 * Returns false when f equals t and nothing moves.
+	 */
+	private static boolean moveElement(Object[] a, int f, int t) {
+		if(f==t) {
+			return false;
+		}
+		Object moved = a[f];
+		if(f<t) {
+			for(int k=f;k<t;k++) {
+				a[k] = a[k+1];
+			}
+		}
+		else {
+			for(int k=f;k>t;k--) {
+				a[k] = a[k-1];
+			}
+		}
+		a[t] = moved;
+		return true;
+	}
 }
